When positive and negative items must not be combined, an item with a tax-inclusive amount of 0 is always pooled with the negative items. Some users need zero-amount items on a bill of their own. Please add a negativeCombine value that splits positive, negative and zero-amount items into three separate groups.

Today `combine` pools the items by condition key across all bills. It then looks at `negativeCombine`. A null value is treated as 1, and 1 keeps each pool whole. Any other value splits the pool with `compareTo(BigDecimal.ZERO) > 0 ? 1 : -1`. Because of that test, an amount of exactly zero gets key -1 and ends up in the same group as the negatives. No setting keeps zero-amount items apart. A caller that wants that has to re-split the output DTOs afterwards.

I add a new value, 2, to the set `negativeCombine` already understands, instead of adding another config field. The config type is shared and lives elsewhere, and this decision belongs entirely to this branch. Values 1, null and every other value keep their current behaviour, including the zero-with-negatives rule, so existing saved settings still behave the same. I also name 1 and 2 as private constants, so the literal `Integer.valueOf(1)` no longer stands alone as a magic number. The existing comment about zero amounts becomes incomplete, so I rewrite it to describe both cases.

Inside the split branch, the classifier computes the sign once. A positive sign still maps to 1. Zero maps to 0 only when the new mode is active; otherwise it maps to -1 as before. The old behaviour is therefore the default path of the same lambda. The order of the groups still follows `groupingBy`'s HashMap iteration, as it does now, and each group still becomes exactly one `BillCombineDto`. Subclasses such as the common and zero-amount combiners pass their config straight to `super.combine`, so they pick up the option without changes. A null `getAmountWithTax` still fails as it does today; this change does not touch that.

Example: three items share a condition key, with amounts 100, 0 and -50. With `negativeCombine` = 0, the present and the new code both give two groups, {100} and {0, -50}. With `negativeCombine` = 2, the present code gives the same two groups, while the new code gives three: {100}, {0} and {-50}. A test should pin down all three outcomes, plus the single group {100, 0, -50} for value 1 and for null.

@@ -33,6 +33,16 @@
 
     private static final Logger log = LoggerFactory.getLogger(AbstractBillCombiner.class);
 
+    /**
+     * negativeCombine value that lets positive and negative items share a group.
+     */
+    private static final Integer NEGATIVE_COMBINE_ALLOWED = 1;
+
+    /**
+     * negativeCombine value that splits by sign and keeps zero-amount items in a group of their own.
+     */
+    private static final Integer NEGATIVE_COMBINE_SPLIT_ZERO_APART = 2;
+
     @Autowired
     private FieldCombinationHandler fieldCombinationHandler;
 
@@ -67,15 +77,23 @@
         }
         List<List<RuleConditionDto>> itemGroups = new ArrayList<>();
         // 正负明细允许合并在同一组
-        if (Objects.equals(Integer.valueOf(1), negativeCombine)) {
+        if (Objects.equals(NEGATIVE_COMBINE_ALLOWED, negativeCombine)) {
             itemGroups.addAll(ruleConditionMap.values());
         }
         // 按含税金额正负拆分，正负不能混开
         else {
+            boolean zeroApart = Objects.equals(NEGATIVE_COMBINE_SPLIT_ZERO_APART, negativeCombine);
             ruleConditionMap.values().forEach(items -> {
-                // Only amounts strictly above zero count as positive: an item with amount 0
-                // compares as not greater, gets key -1 and is grouped with the negatives.
-                Collection<List<RuleConditionDto>> values = items.stream().collect(Collectors.groupingBy(x -> x.getItem().getAmountWithTax().compareTo(BigDecimal.ZERO) > 0 ? 1 : -1))
+                // Only amounts strictly above zero count as positive. By default an item with amount 0
+                // gets key -1 and is grouped with the negatives; with zeroApart it gets key 0 and a
+                // group of its own.
+                Collection<List<RuleConditionDto>> values = items.stream().collect(Collectors.groupingBy(x -> {
+                            int sign = x.getItem().getAmountWithTax().compareTo(BigDecimal.ZERO);
+                            if (sign > 0) {
+                                return 1;
+                            }
+                            return zeroApart && sign == 0 ? 0 : -1;
+                        }))
                         .values();
                 itemGroups.addAll(values);
             });
